When the VM's error handler itself triggers a script error, that error goes straight back into the same handler while the first call is still running. A handler with a bug of its own can therefore nest without end, and even a harmless secondary error interrupts the handling of the first.

Errors raised on the same thread during handling should reach the handler only after it has returned, in the order raised, and at most eight per original error. Those beyond that, or still waiting when the handler throws, should only be logged. Ordinary errors must behave as now.

Today the reporter logs an error and then, if it carries an exception, immediately calls `KonyJavaScriptVM.tg(this.vm).wug(line, message, exception)`. Nothing around that call records that a delivery is in progress. The handler behind it probably runs application script, and script can fail. If the VM reports such a failure synchronously through `onError`, which I think is likely but still has to be checked against the VM, the same forwarding call is made again from inside the first one.

Take a handler that always fails at line 12, and an original error from line 40. Under the present lines, `wug` is called for 40, the failure at 12 comes back in, `wug` is called for 12 inside that, it fails at 12 again, and so on. Nothing in the class ends this. It stops only when something else does, most likely the stack running out. The error from line 40 is the one somebody needs to see handled, and its handling never completes.

The milder case is awkward too. Suppose the handler fails only once, on a secondary path, while dealing with line 40. At present the handler is entered for 12 before it has finished with 40, so any state it keeps while building a report or a screen is overwritten half way. What I want is for 40 to be started and finished, and then for 12 to be started and finished.

The simplest answer would be a flag that drops every nested error. It ends the recursion, but it also hides genuine secondary errors from the handler, which receives them today. A depth limit would keep them but leave the interleaving in place. Holding nested errors in a queue and delivering them once the handler returns solves both, provided the queue is limited. Without a limit, the always-failing handler would merely turn endless recursion into an endless loop.

I count the limit when an error is accepted into the queue, not when it is taken out. That bounds the number of follow-up deliveries and also the memory held if one run of the handler raises a flood of errors. Eight per original error seems generous for real secondary failures and small enough to end a broken handler quickly. With the line 12 handler, the call for 40 queues one error, and each follow-up queues the next until eight have been accepted. The handler runs nine times in all, the failure from the ninth run is refused, and `onError` returns. The refused error is not lost entirely, because the log call comes before the forwarding step.

The state has to belong to a thread. If two threads report errors at the same time, the second is not nested in the first, and today it is forwarded at once. A plain field would make it wait on an unrelated handler run, and could let it slip into a queue that is just being abandoned. A `ThreadLocal` holding the current delivery separates the two cases without locking. The state is also per reporter, so two reporters sharing one VM would not notice each other's deliveries. I expect one reporter per VM, but that is worth confirming.

Exceptions need care. If `wug` throws, the delivery marker must still be cleared, otherwise every later error on that thread would be queued or refused and never delivered. A `finally` block handles that, and the exception still reaches the caller of the outer report. Errors waiting at that moment are not passed on. Continuing after a throw would mean either swallowing it or postponing it, and neither is a decision this class should make. One consequence is that an exception thrown while a nested error is being handled now surfaces at the outer call, no longer at the nested one.

For an ordinary error nothing moves. There is no delivery in progress, so the handler is called at once on the same thread with the same line, message and exception, the queue is empty afterwards, and the loop ends. A null exception still stops at the existing check and never enters the queue. The signatures of `onError` and `dispatch` stay as they are, and since the forwarding step sits behind both, both get the new ordering.

Tests should use a stand-in handler that calls `onError` again. One case pins the order for a single secondary error: the handler finishes with 40 before it sees 12. Another has it fail every time and expects exactly nine calls. A third makes the handler throw, then reports a fresh error and expects it to be delivered immediately, with nothing left over from the abandoned queue. A fourth reports from a second thread while the first handler run is blocked, and expects the second error not to wait.

@@ -1,7 +1,9 @@
 /*
  * Receives script errors from the JavaScript VM and logs the message, line and exception text
  * through the application logger. Errors that carry an exception are then passed to the VM's
- * handler with the line and message. Both onError and dispatch go through report, which acts only
+ * handler with the line and message. Errors raised while that handler is running are held until it
+ * returns, up to a fixed number, so that a failing handler cannot call itself without end.
+ * Both onError and dispatch go through report, which acts only
  * when the selector gives a mask-derived remainder. Parts of the log text are decoded at run time.
  */
 package melvoRix.ui;
@@ -10,8 +12,17 @@
 import com.solvavo.vm.KonyJSException;
 import com.solvavo.vmintf.KonyJavaScriptVM;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JsErrorReporter implements ErrorListener {
+    // Errors raised during handling that are still passed to the handler, per original error.
+    private static final int MAX_FOLLOW_UPS = 8;
+
     final KonyJavaScriptVM vm;
+    // The delivery in progress on the current thread, or null when the handler is not running there.
+    private final ThreadLocal<Delivery> running = new ThreadLocal<Delivery>();
+
     public JsErrorReporter(KonyJavaScriptVM vm) {
         this.vm = vm;
     }
@@ -60,7 +71,7 @@
                 .append(StringDecoder.decode("", (short) (BuildInfo.value() ^ 0xffff98e3), (short) (BuildInfo.value() ^ 0xffffbe20))).toString());
         // A null exception is still logged, appearing as "null", but is not forwarded to the VM.
         if (exception != null) {
-            KonyJavaScriptVM.tg(this.vm).wug(line, message, exception);
+            forward(new PendingError(line, message, exception));
         }
         return null;
     }
@@ -76,4 +87,46 @@
     public void onError(String message, int line, KonyJSException exception) {
         this.report(411994, message, line, exception);
     }
+
+    /**
+     * Passes an error to the VM's handler. An error raised on this thread while the handler is
+     * still running waits until it returns; past MAX_FOLLOW_UPS it is not passed on.
+     */
+    private void forward(PendingError error) {
+        Delivery delivery = this.running.get();
+        if (delivery != null) {
+            if (delivery.accepted < MAX_FOLLOW_UPS) {
+                delivery.accepted++;
+                delivery.waiting.add(error);
+            }
+            return;
+        }
+        delivery = new Delivery();
+        this.running.set(delivery);
+        try {
+            for (PendingError next = error; next != null; next = delivery.waiting.poll()) {
+                KonyJavaScriptVM.tg(this.vm).wug(next.line, next.message, next.exception);
+            }
+        } finally {
+            // Cleared even if the handler throws, so that later errors are delivered again.
+            this.running.remove();
+        }
+    }
+
+    private static final class Delivery {
+        final Queue<PendingError> waiting = new ArrayDeque<PendingError>();
+        int accepted;
+    }
+
+    private static final class PendingError {
+        final int line;
+        final String message;
+        final KonyJSException exception;
+
+        PendingError(int line, String message, KonyJSException exception) {
+            this.line = line;
+            this.message = message;
+            this.exception = exception;
+        }
+    }
 }
